The ad badge in the theme makeup panel can end up out of step with the selected look. If a user picks a concrete with an ad picture and switches to one without an ad before the picture finishes loading, the old ad still slides in and its impression is logged against the wrong look. Picking another ad look while the badge is sliding out can leave the new ad hidden, because the show and hide animations run over each other. The badge should only show the ad of the look selected now, and quick switching must leave it in the right state.

The badge is driven by three things in this class: a Glide request started in `applyConcrete` when the concrete has an ad picture, and two property animators, `showAnimator` and `hideAnimator`. The animators are built inside a layout change listener on `adImage`. `startAdAnimation` starts the show animator whenever it exists. `hideAdAnimation` starts the hide animator only when the image is `VISIBLE`. The show animator's start callback makes the image visible, and the hide animator's end callback makes it `INVISIBLE`.

The first weakness is the load itself. When the selected concrete has no ad picture, the else branch only calls `hideAdAnimation`. Nothing stops an earlier request that is still loading. Glide replaces a request on the same view only when a new request goes into that view. Moving from an ad look to a look without an ad starts no new request. So the earlier target's `onResourceReady` still fires, `onDrawableReady` puts the picture in, calls `startAdAnimation`, and logs `adStats` with the old concrete's picture, id and ad type.

Take an example. Concrete A has an ad picture that is still downloading, and the user taps concrete B, which has none. Today `onConcreteSelected` sets `currentConcrete` to B. `hideAdAnimation` does nothing because the image is not visible yet. Half a second later A's picture arrives, the badge slides in over B, and an ad impression for A is counted. Tapping the badge then reads `selection.getConcrete()`, which is B. B's ad url is empty, so the tap does nothing. The user sees an ad that cannot be opened and belongs to a look they no longer have.

The fix follows from how the flow is built. `applyConcrete` is private and is only called from `onConcreteSelected`, right after `currentConcrete` is set. So the concrete captured by the target is current exactly when it is still `currentConcrete`. I add a small check that treats a result as stale when `activity` is null (the panel has been released) or the captured concrete is no longer `currentConcrete`. Both `onResourceReady` and `onLoadFailed` return early on a stale result. A stale result then neither shows the badge, nor logs an impression, nor hides an ad that now belongs to another look. With the same example, A's picture arrives, the check sees B as current, and nothing happens. The badge stays hidden and no impression is logged.

I considered clearing the request with the request manager's `clear(adImage)` in the no-ad branch. That clears the target, and a cleared image target resets its drawable to the placeholder. The badge would go blank in the middle of its slide-out instead of fading with its picture still on it. Ignoring stale results keeps the picture until the hide finishes and covers the released-panel case too. A load that finishes after `release` no longer starts an animation or logs against a dead screen.

The second weakness is the two animators running at the same time. Neither start method stops the other animator. Take concrete A with its badge showing, then B without an ad, which starts the 500 ms hide. Within that time the user picks C, whose picture is already cached and arrives almost at once. `startAdAnimation` starts the show while the hide is still running on the same `alpha` and `translationX` properties. When the hide reaches its end, its callback sets the image `INVISIBLE`. The show finishes on a view nobody can see, and C's ad is lost.

The change makes each direction stop the other first. `startAdAnimation` cancels a running hide before starting the show. Cancelling still calls `onAnimationEnd`, so the image goes `INVISIBLE` for a moment. The show's `onAnimationStart` runs straight after and makes it `VISIBLE` again, so the final state is right. `hideAdAnimation` cancels a running show. It then starts the hide only when the image is visible and the hide is not already running, so a second hide request does not restart the fade from full alpha.

The third weakness is in the layout listener. It rebuilds both animators on every layout pass of `adImage`. Layout passes in this panel are likely to be frequent, for example when the alpha bar, the tip text or the ratio-driven container height changes. If a pass comes while the show is running, the field is replaced with a new idle animator and the running one becomes orphaned. `hideAdAnimation` can then only cancel the new, idle one while the orphan keeps pulling the view back in. The listener only needs to rebuild when the width changes, since the translation distance is the only value that depends on layout. I keep the width the animators were built for in a new field, starting at -1, and skip the rebuild when it matches and both animators exist. When a rebuild is needed, I call `end()` on any running old animator so the view jumps to where that animator was heading before the field is replaced. The show ends at alpha 1 and translation 0, and the hide ends `INVISIBLE`.

There is also a gap before the first layout. The animators exist only after `adImage` has been laid out. If a picture arrives before that, for instance when the badge starts out `GONE` (probably not, but the start callback setting visibility suggests it can start hidden), `startAdAnimation` does nothing and the ad never shows. I add a fallback: with no show animator, the image is set to alpha 1, translation 0 and made visible. Making a `GONE` view visible also triggers a layout, which builds the animators for the next time. In the same way, `hideAdAnimation` with no hide animator sets the image `INVISIBLE` directly.

`release` sets `activity` to null and removes the tip callback. It now also cancels both animators, so nothing keeps animating the badge after the camera fragment has let go of the panel. Together with the stale check, a late Glide callback after release is also ignored. The camera fragment calls `release` on teardown and never calls `startAdAnimation` or `hideAdAnimation`, so no caller signature changes.

Some edge cases need care. Reselecting the same concrete object while its ad loads is still current, because the identity check matches, so its picture shows as before. Moving from one ad concrete to another still works as before. The new request replaces the old one on the same view, and the new concrete is current when it arrives. A failed load for the current concrete still calls `hideAdAnimation` as before, after passing to `super.onLoadFailed`. Cancelling a show halfway and then hiding makes the fade start from alpha 1 rather than from the partial value. That short jump is acceptable, and it is far better than the ad ending in the wrong state.

A test should pin down three cases. First, selecting an ad concrete and then a no-ad concrete before the target is called leaves the badge invisible and logs no ad impression. Second, calling `hideAdAnimation` and then `startAdAnimation` within 500 ms leaves the badge `VISIBLE` once all animations settle. Third, a layout pass with unchanged width keeps the same animator instances, while a width change ends a running show with the badge visible.

@@ -79,6 +79,10 @@
 
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * Width of the ad image the show/hide animators were built for, -1 if they are not built yet.
+     */
+    private int adAnimatorWidth = -1;
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -225,13 +229,31 @@
     }
 
     void startAdAnimation() {
+        // Stop a running hide first, otherwise its end callback hides the new ad again.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         if (showAnimator != null) {
             showAnimator.start();
+        } else {
+            // The animators are only built once the ad image has been laid out.
+            adImage.setAlpha(1.0f);
+            adImage.setTranslationX(0.0f);
+            adImage.setVisibility(View.VISIBLE);
         }
     }
 
     void hideAdAnimation() {
-        if (adImage.getVisibility() == View.VISIBLE && hideAnimator != null) {
+        // Stop a running show first so both animators never fight over the same view.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (adImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideAnimator == null) {
+            adImage.setVisibility(View.INVISIBLE);
+        } else if (!hideAnimator.isRunning()) {
             hideAnimator.start();
         }
     }
@@ -264,6 +286,7 @@
         listener.onSelectionChanged(selection);
 
         // Load the ad picture if the concrete has one, otherwise hide the ad.
+        // A load that finishes after another concrete was selected is ignored.
         if (!TextUtils.isEmpty(concrete.getAdPic())) {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -280,12 +303,19 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (isAdStale(concrete)) {
+                                return;
+                            }
                             super.onLoadFailed(errorDrawable);
                             hideAdAnimation();
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            // The user may have moved to another concrete, or left the camera, while loading.
+                            if (isAdStale(concrete)) {
+                                return;
+                            }
                             onDrawableReady(resource, transition);
                         }
                     });
@@ -303,9 +333,22 @@
         return makeupTracker;
     }
 
+    /**
+     * An ad picture only belongs on screen while its concrete is still the selected one.
+     */
+    private boolean isAdStale(@NonNull ThemeMakeupConcrete concrete) {
+        return activity == null || currentConcrete != concrete;
+    }
+
     public void release() {
         activity = null;
         tipText.removeCallbacks(hideTipRunnable);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 
     void showTips() {
@@ -523,6 +566,20 @@
             CameraActionCenter.adClickStats.log(concrete.getAdPic(), concrete.getMakeupId(), concrete.getAdType());
         });
         adImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = adImage.getWidth();
+            // Layout passes happen often; only rebuild when the width changes, otherwise a running
+            // animator is replaced while still running and can no longer be cancelled.
+            if (width == adAnimatorWidth && showAnimator != null && hideAnimator != null) {
+                return;
+            }
+            adAnimatorWidth = width;
+            // Jump the old animators to their final state before replacing them.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
             PropertyValuesHolder translate = PropertyValuesHolder.ofFloat("translationX", adImage.getWidth(), 0.0f);
             showAnimator = ObjectAnimator.ofPropertyValuesHolder(adImage, alpha, translate);
